A goods record carries an activity price, a marketing price and an original price, any of which may be absent, but it cannot say which one applies. Every screen has to repeat the choice and its null checks, and cart screens must also multiply by a quantity that may be fractional. The record should itself answer what the goods sell for, which price that is, how much is saved against the original price, and what the cart quantity costs and saves in total. Existing values, and the data exchanged with the server, must stay as they are.

The class describes itself as plain fields with no derived value anywhere, and for most of its contents that is fine. The prices are the exception. Three of them describe the same goods at different stages of discount, and the comment above them warns that unboxing a null one in arithmetic throws, so callers must check before computing. The record hands over the raw material and the warning, but not the answer that nearly every reader wants, which is the price that counts.

That leaves the rule of precedence living outside the data it governs. The goods list adapter already tests the activity price for an amount first and the marketing price second. Any other screen that wants the same figure has to know that order and copy it, and a screen that gets it wrong shows a different price for the same goods. So I want the rule written once, next to the fields.

The order I take is the one the adapter uses: activity price, then marketing price, then the original price. An activity or marketing price wins only when it is above zero. A zero there probably means that no such price is running, and letting it win would show discounted goods as free. The amount check used by the adapter probably draws the same line, though that still has to be confirmed before any screen is switched over.

The original price is treated differently because nothing stands behind it. When neither of the other two has an amount, I return the original price exactly as stored. A stored 0 therefore remains 0, and a null remains null. Turning null into 0 would lose the distinction that the Long wrappers exist to keep, so the sale price is itself a Long and its comment says when it can be null.

A screen often needs to know not just the number but where it came from, for instance to put an activity tag beside it. Comparing the resolved number with each field would be ambiguous when two prices happen to be equal. I therefore make the choice in resolveSalePriceType, which returns one of four int constants, and let resolveSalePrice read the field that the type points to. The class already uses plain ints for its codes, so ints fit better here than an enum. Having one method decide and the other follow means the two cannot drift apart.

Naming needs care. This is a network bean, and some JSON libraries build their output from methods beginning with get or is. A method called getSalePrice could quietly become a new property in whatever is sent or saved. I use the prefixes calc, has and resolve instead, add no instance field, and record the reason in the header so that nobody later renames them for tidiness. The constants are static, so they are not part of a record's data either.

The cart side rests on shopCount, which is a double and may be fractional. A price times such a count need not be a whole number, while the prices are whole numbers of some unit, so a rounding rule is unavoidable. I round half up to a whole unit. I also do the multiplication in BigDecimal, because binary arithmetic can fall just short of a half: a count of 1.005 at a price of 100 gives 100.49999999999999 in double arithmetic, which rounds to 100, while the decimal product is 100.500 and rounds to 101.

Take goods with no activity price, a marketing price of 1800, an original price of 2000 and a count of 1.5. Today a caller that multiplies the activity price without checking gets a NullPointerException, and one that does check must find its own way to 1800. With the new methods the type is SALE_PRICE_MARKETING, the sale price is 1800 and the sale total is 2700. The saving is 200 for each unit and 300 for the cart, since the original total is 3000.

The saved total has a trap of its own. Multiplying the saving per unit by the count and rounding it separately can disagree with the other totals. With an original price of 300, an activity price of 201 and a count of 0.5, the original total is 150 and the sale total is 100.5, rounded to 101. The saving per unit is 99, and half of that rounds to 50, so the cart would claim 101 paid and 50 saved out of 150. I subtract the two rounded totals instead, which gives 49, and the figures add up.

A saving is reported only when the original price exists and the sale price is strictly below it. If a marketing price of 2200 sits above an original price of 2000, the sale price is still 2200, because the precedence rule is about which price applies and not about which is lowest. The saving is then 0 rather than minus 200. hasSavedAmount holds that one condition, and a screen can use it directly to decide whether a struck-through original price makes sense.

Counts need a defined result as well, because shopCount is stored with no check. When it is not above zero, both totals come out as 0. I write the test as a negated greater-than so that a NaN count lands in the same branch instead of reaching BigDecimal, which would reject it. A missing price takes precedence over this: with no price at all the sale total is null even for an empty cart, since the answer is unknown and not nothing.

I leave the member price and the suggested price out of the choice. Nothing in the record says whether the person looking at it is a member, so including the member price would promise it to everybody. Nor do I tie the activity price to any remaining time. The adapter looks only at the amount, and a second condition here would give a different answer from the one users get today.

Nothing changes for existing callers. The getters keep returning the raw fields, so a screen that prints the original price through getPrice goes on printing that price, and adopting the new methods is a separate step for each screen. Several comments do have to move with the code. The header can no longer claim there is no derived value, and the remarks on the prices, the cart quantity and the activity price setter should say how those values now feed the result.

Tests should pin the precedence with all three prices set, then with the activity price null and with it 0, and check the type beside the price each time. They should cover an original price of 0 against a null one, and a marketing price above the original giving no saving. For the cart they should fix the 1.005 case, the 0.5 case with its 101 and 49, and counts of zero and below. A last check worth having is that the app's JSON output for a filled record gains no new property, because that is the one effect that would reach beyond this class.

@@ -1,6 +1,9 @@
 /*
- * Holds one goods record as plain fields with a get and set pair for each; there is no logic,
- * validation or derived value anywhere in the class. Prices and the activity type code use the
+ * Holds one goods record as plain fields with a get and set pair for each, and derives the sale
+ * price and the cart amounts from them on request. Derived values are never stored and setters do
+ * no validation. The deriving methods avoid the get and is prefixes on purpose, so a serializer
+ * that works from getters does not pick them up as properties.
+ * Prices and the activity type code use the
  * wrapper types Long and Integer, so they can be null to mean absent. The int, long and double
  * fields start at 0 and cannot show absence, so an unset value reads the same as a real 0. Lists
  * and nested beans are stored and returned by reference, never copied, so one instance can be
@@ -11,9 +14,20 @@
 import com.soltatro.framework.network.bean.common.ButtonBean;
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
+    /**
+     * Results of resolveSalePriceType, naming the field the sale price is taken from. They are
+     * local to the app and are not codes known to the server.
+     */
+    public static final int SALE_PRICE_NONE = 0;//没有价格
+    public static final int SALE_PRICE_ORIGINAL = 1;//原价
+    public static final int SALE_PRICE_MARKETING = 2;//营销价格
+    public static final int SALE_PRICE_ACTIVITY = 3;//活动价格
+
     /**
      * Three string identifiers (id, goodsId, goodsSkuId) are held independently, and nothing here
      * keeps them consistent with each other.
@@ -29,6 +43,8 @@
     /**
      * The price fields are Long wrappers, so null means no price was supplied. Unboxing a null one
      * in arithmetic throws NullPointerException, so callers must check before computing.
+     * resolveSalePrice chooses between these three; the activity and marketing prices count only
+     * when they are above zero.
      */
     private Long marketingPrice;//营销价格
     private Long activityPrice;//活动价格
@@ -68,7 +84,8 @@
     private long stockNum;//库存
     /**
      * The quantity is a double, unlike the long stockNum, so fractional amounts are possible and
-     * any comparison between the two mixes types.
+     * any comparison between the two mixes types. The cart totals multiply it in decimal and round
+     * half up to a whole price unit.
      */
     private double shopCount;//商品数量（购物车）
     private int isNextDayArrive;//次日达
@@ -121,6 +138,39 @@
     private long totalNum;
     private int sort;
 
+    /**
+     * Cost of the cart quantity at the sale price, in the same unit as the price fields. Null when
+     * the goods have no price at all, and 0 when the quantity is not above zero.
+     */
+    public Long calcSaleTotal() {
+        Long salePrice = resolveSalePrice();
+        if (salePrice == null) {
+            return null;
+        }
+        return multiplyByShopCount(salePrice);
+    }
+
+    /**
+     * Saving on a single unit against the original price, or 0 when nothing is saved.
+     */
+    public long calcSavedAmount() {
+        if (!hasSavedAmount()) {
+            return 0;
+        }
+        return price - resolveSalePrice();
+    }
+
+    /**
+     * Saving on the cart quantity, or 0 when nothing is saved. It is the difference of the two
+     * rounded totals, so that it always adds up with calcSaleTotal to the original total.
+     */
+    public long calcSavedTotal() {
+        if (!hasSavedAmount()) {
+            return 0;
+        }
+        return multiplyByShopCount(price) - multiplyByShopCount(resolveSalePrice());
+    }
+
     public String getActivityGoodsId() {
         return activityGoodsId;
     }
@@ -371,6 +421,60 @@
         return unitName;
     }
 
+    private static boolean hasAmount(Long amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Whether the goods sell below their original price. The sale price can only be null when the
+     * original price is null too, so checking the latter is enough.
+     */
+    public boolean hasSavedAmount() {
+        return price != null && resolveSalePrice() < price;
+    }
+
+    /**
+     * The negated comparison also sends a NaN quantity to 0.
+     */
+    private long multiplyByShopCount(long unitPrice) {
+        if (!(shopCount > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(shopCount)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * The price the goods sell for: the activity price, else the marketing price, else the original
+     * price as it is stored. Null when none of them applies. The member price is left out, because
+     * nothing here tells whether the viewer is a member.
+     */
+    public Long resolveSalePrice() {
+        switch (resolveSalePriceType()) {
+            case SALE_PRICE_ACTIVITY:
+                return activityPrice;
+            case SALE_PRICE_MARKETING:
+                return marketingPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Tells which field resolveSalePrice reads, as one of the SALE_PRICE constants.
+     */
+    public int resolveSalePriceType() {
+        if (hasAmount(activityPrice)) {
+            return SALE_PRICE_ACTIVITY;
+        }
+        if (hasAmount(marketingPrice)) {
+            return SALE_PRICE_MARKETING;
+        }
+        return price == null ? SALE_PRICE_NONE : SALE_PRICE_ORIGINAL;
+    }
+
     public void setActivityGoodsId(String activityGoodsId) {
         this.activityGoodsId = activityGoodsId;
     }
@@ -380,7 +484,8 @@
     }
 
     /**
-     * Accepts null, which clears the activity price.
+     * Accepts null, which clears the activity price. The sale price then falls back to the
+     * marketing price or the original price, as it also does for 0.
      */
     public void setActivityPrice(Long activityPrice) {
         this.activityPrice = activityPrice;
